The discovery pop-up is covered by one long test that lists devices, takes in later finds and closes on "not add". If an early check fails, the later behaviours go unreported. There are gaps too: after a later find only the title count is checked, not the number of rows, and the first row's name is never checked. No case finds again a device the pop-up opened with. Please cover each behaviour separately, close these gaps and keep every existing check, so that a failure says what actually broke.

The present test, popupListsFoundDevicesAddsLaterFindsOnceAndClosesOnNotAdd, names three behaviours and runs them as one sequence. It builds a list with uuid-1, starts the pop-up from a plain host activity, checks the title and the row count, sends uuid-2 twice, checks the title again and the text at index 1, and then clicks "not add". JUnit stops a test method at its first failed assertion, so a wrong title at the start means I learn nothing about later finds or about closing.

The weaker spot is in the middle. The comment there says that a repeated find adds no second row, yet the assertion under it reads only the title, "2 devices found". The title and the rows are two different views, and nothing in the test ties one to the other after the later find. The row count is asserted only once, as 1, before any later result arrives.

Take a pop-up that counts distinct config ids for its title but appends a row for every result. Opened with uuid-1 and sent uuid-2 twice, it shows "2 devices found" above three rows: Ceiling light, Plug, Plug. The present lines accept that, because the title matches and index 1 is indeed Plug. With a row count of 2 expected as well, the same input fails, since getChildCount gives 3. That is exactly the fault the comment claims to rule out.

The name of the first row has a similar hole. The present checks establish that one row exists, but never that it says "Ceiling light". A row with an empty text passes today. I want the name checked when the pop-up opens and again after the later find, because adding a device should leave the one already listed where it is. The existing cast at index 1 treats a row as a TextView; the first row is probably built the same way, so a small rowName helper can read either index.

The case nobody exercises is a repeat of a device that was in the opening list. The present repeat concerns uuid-2, which arrives both times through DeviceScanSender. Code that remembers only the ids received that way would pass, and would still add uuid-1 a second time if the scan reported it again. So I open with uuid-1 and uuid-2, send uuid-1 once more, and expect the title "2 devices found", two rows, and the names Ceiling light and Plug in that order. A pop-up with the faulty memory would show three rows there. Opening with two beans also pins the order of the initial list, which a single bean cannot do.

To separate the behaviours I need the start-up steps in one place. An openPopup helper takes the devices as varargs and keeps the existing host and launch steps. It copies its arguments into an ArrayList, as the present code uses, and does not hand over the result of Arrays.asList directly. The list probably travels in an intent, and I have no reason to change the kind of list the pop-up receives. A method annotated with Before would not fit so well, because the opening devices differ between cases.

The helper has to yield three things: the pop-up, its title and its item container. I keep them as fields that openPopup fills in. Returning only the activity would make each case repeat the two findViewById calls. JUnit creates a fresh instance of the class for every test method, so these fields carry nothing from one case to the next. The bodies can keep using the names popup, title and items, which leaves the existing assertions reading as they do now.

The closing case still sends a later find before the click. The present sequence clicks "not add" on a pop-up that has already taken in uuid-2, and closing a pop-up fresh from its start would quietly be a different check. The cost is one extra call, and the situation stays the same. The other existing assertions also keep their expected values: "1 devices found" with one row, then "2 devices found" with Plug at index 1.

One thing matters more with several cases than with one: DeviceScanSender is called statically, so a pop-up left over from an earlier case could probably still be listening. closeScreens runs after every test, passed or failed, and should deal with that, though whether it also ends the registration still has to be checked. Each case looks up views only in the pop-up it has just opened, so a leftover screen cannot be read by mistake. The opening comment also needs to change, since it describes a single test that starts with one found bean.

@@ -1,7 +1,7 @@
 /*
  * Tests the device-discovery pop-up under Robolectric. A bare host activity starts
- * TyDeviceDiscoverActivity with one found bean, and the test checks the title count and item rows.
- * It then sends later scan results through DeviceScanSender and closes the pop-up with "not add".
+ * TyDeviceDiscoverActivity with the beans each test gives it, and the title count and item rows are
+ * checked. Later scan results go through DeviceScanSender, and "not add" closes the pop-up.
  * closeScreens, shared with the Wi-Fi pairing tests, runs after each test.
  */
 package com.tuya.smart.activator.auto.ui.discover;
@@ -27,10 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverPopupTest {
+
+    private Activity popup;
+    private TextView title;
+    private LinearLayout items;
 
     @After
     public void tearDown() {
@@ -38,22 +43,36 @@
         closeScreens();
     }
 
-    @Test
-    public void popupListsFoundDevicesAddsLaterFindsOnceAndClosesOnNotAdd() {
-        List<DeviceScanConfigBean> found = new ArrayList<>();
-        found.add(bean("uuid-1", "Ceiling light"));
+    /** Starts the pop-up with the given devices and looks up the views that the tests read. */
+    private void openPopup(DeviceScanConfigBean... devices) {
+        List<DeviceScanConfigBean> found = new ArrayList<>(Arrays.asList(devices));
         // A plain Activity is enough as the launcher. setup() takes it through create, start and
         // resume so that it can start other activities.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         TyDeviceDiscoverActivity.startDiscoverAction(host, found);
         // next returns the pop-up that the host started as a live Activity, so findViewById below
         // finds its views.
-        Activity popup = next(host, TyDeviceDiscoverActivity.class);
-        TextView title = popup.findViewById(R.id.tv_discover_title);
-        LinearLayout items = popup.findViewById(R.id.ll_discover_items);
+        popup = next(host, TyDeviceDiscoverActivity.class);
+        title = popup.findViewById(R.id.tv_discover_title);
+        items = popup.findViewById(R.id.ll_discover_items);
+    }
+
+    private String rowName(int index) {
+        return ((TextView) items.getChildAt(index)).getText().toString();
+    }
+
+    @Test
+    public void listsTheFoundDevice() {
+        openPopup(bean("uuid-1", "Ceiling light"));
         // The count comes from the single bean passed to startDiscoverAction.
         assertEquals("1 devices found", title.getText().toString());
         assertEquals(1, items.getChildCount());
+        assertEquals("Ceiling light", rowName(0));
+    }
+
+    @Test
+    public void addsLaterFindOnceAfterTheListedDevice() {
+        openPopup(bean("uuid-1", "Ceiling light"));
 
         // A device that the scan finds later joins the list once.
         DeviceScanSender.sendConfigProcess(bean("uuid-2", "Plug"));
@@ -61,8 +80,27 @@
         // adds no second row.
         DeviceScanSender.sendConfigProcess(bean("uuid-2", "Plug"));
         assertEquals("2 devices found", title.getText().toString());
+        assertEquals(2, items.getChildCount());
+        assertEquals("Ceiling light", rowName(0));
         // The later find is appended after the first device, at index 1.
-        assertEquals("Plug", ((TextView) items.getChildAt(1)).getText().toString());
+        assertEquals("Plug", rowName(1));
+    }
+
+    @Test
+    public void ignoresRepeatOfDeviceItOpenedWith() {
+        openPopup(bean("uuid-1", "Ceiling light"), bean("uuid-2", "Plug"));
+        // The first device is listed from the start, so finding it again changes nothing.
+        DeviceScanSender.sendConfigProcess(bean("uuid-1", "Ceiling light"));
+        assertEquals("2 devices found", title.getText().toString());
+        assertEquals(2, items.getChildCount());
+        assertEquals("Ceiling light", rowName(0));
+        assertEquals("Plug", rowName(1));
+    }
+
+    @Test
+    public void notAddClosesThePopupAfterLaterFind() {
+        openPopup(bean("uuid-1", "Ceiling light"));
+        DeviceScanSender.sendConfigProcess(bean("uuid-2", "Plug"));
 
         popup.findViewById(R.id.btn_discover_not_add).performClick();
         // Clicking "not add" finishes the pop-up, and isFinishing is already true right after the
